The action dispatch in `PlaidActionHandler.invoke` is harder to read than its job requires. Every branch condition repeats the comparison against the same `action` value, and the code that launches a sheet animation is written out again in each branch that hides or shows the sheet. Tidy this up so that each branch shows only which actions it covers, what happens to the sheet and which event goes out. Behaviour must not change: the same events, the same sheet changes, the same relative order in each branch, and the same handling of null or unknown actions.

The `when` in `invoke` has no subject, so each branch has to spell out its own test. There are eight comparisons in five branches, and all of them have the form `action == BankLinkAction.something.action`, joined by `||` where several actions share a branch. Nothing else is ever tested, so the conditions look more general than they are: a reader has to check each one to be sure that no other flag or value takes part. The sheet handling repeats as well. `scope.launch { sheetState.hide() }` stands in three branches and `scope.launch { sheetState.show() }` in two, so the coroutine detail sits next to the decision that matters.

Since every condition is an equality test on the same value, `when (action)` fits directly. A subject `when` compares with `==` and tries its branches from top to bottom, which is what the present conditions do, and a comma between conditions means the same as `||` here. A null `action` is also safe, because the `==` comparison accepts a nullable operand. The existing comment about null and unmatched actions therefore stays true, and I leave out an `else` branch because doing nothing is the intended result for those values.

For the animations I want two small private functions, `hideSheet` and `showSheet`, each of which launches on `scope` and returns without waiting. They have block bodies, so they return `Unit` and the `Job` from `launch` is dropped, just as the branches drop it today. One function with a boolean parameter would save a few lines, but a call such as `setSheetVisible(false)` reads worse than `hideSheet()`. With the names in place, the branch that only closes the sheet shrinks to a single call.

I considered going further and describing each action by a pair of an event and a target visibility, with one common piece of code that sends and launches. I reject that because the order differs between branches. The branches for `plaid_update_mode` and `initiate_plaid_flow` launch the hide first and then send their event, while `open_verify_info_modal` and `open_link_with_existing_microdeposit_modal` send the event first and then launch the show. Depending on the dispatcher in `scope`, a launched coroutine may start running before `launch` returns, so swapping the two could be noticeable. Each branch keeps its own sequence.

The `accountId!!` assertions depend on that sequence too. With `plaid_update_mode` and a null `accountId`, the hide is already launched when the assertion throws. With `open_verify_info_modal` and a null `accountId`, the exception comes before any show is launched. I leave both assertions where they are, since treating a missing id differently would be a change of behaviour and not a simplification.

Two inputs show the equivalence. Take `action` equal to `BankLinkAction.close_verify_info_modal.action` with a null `accountId`: the present `when` launches one hide and sends no event, and the new one calls `hideSheet()`, which launches the same hide and also sends nothing. Take `BankLinkAction.open_verify_info_modal.action` with `accountId` set to "acc-1": today `OpenVerifyInfoModalClicked("acc-1")` is sent and then a show is launched, and the new branch sends the same event and then calls `showSheet()`.

Callers have nothing to adapt, because the constructor and `invoke` keep their signatures and the two new functions are private. `createAccountAction` passes false for both flags, so on that path the `when` alone decides what happens. A test should pin down, for each of the eight actions, the event sent and whether the sheet is hidden or shown. It should also cover a null and an unknown action with both flags false, where neither an event nor an animation is expected. A check with a null `accountId` on the two branches that assert it would protect the ordering described above.

@@ -33,32 +33,39 @@
     } else if (isRetry) {
       listener.onEvent(LinkedBankAccountsPresenter.UiEvent.VerifyInfoBottomSheetCtaClicked)
     }
-    when {
+    when (action) {
       // A null or unmatched action matches no branch, so only the flag event above can fire; these
       // three actions need a non-null accountId.
-      action == BankLinkAction.plaid_update_mode.action ||
-        action == BankLinkAction.plaid_confirm_identity.action ||
-        action == BankLinkAction.plaid_confirm_microdeposits.action -> {
-        scope.launch { sheetState.hide() }
+      BankLinkAction.plaid_update_mode.action,
+      BankLinkAction.plaid_confirm_identity.action,
+      BankLinkAction.plaid_confirm_microdeposits.action -> {
+        hideSheet()
         listener.onEvent(LinkedBankAccountsPresenter.UiEvent.PlaidUpdateModeClicked(accountId!!))
       }
-      action == BankLinkAction.close_verify_info_modal.action ||
-        action == BankLinkAction.close_link_with_existing_microdeposit_modal.action -> {
-        scope.launch { sheetState.hide() }
-      }
-      action == BankLinkAction.open_verify_info_modal.action -> {
+      BankLinkAction.close_verify_info_modal.action,
+      BankLinkAction.close_link_with_existing_microdeposit_modal.action -> hideSheet()
+      BankLinkAction.open_verify_info_modal.action -> {
         // The event is sent before the show is launched.
         listener.onEvent(LinkedBankAccountsPresenter.UiEvent.OpenVerifyInfoModalClicked(accountId!!))
-        scope.launch { sheetState.show() }
+        showSheet()
       }
-      action == BankLinkAction.initiate_plaid_flow.action -> {
-        scope.launch { sheetState.hide() }
+      BankLinkAction.initiate_plaid_flow.action -> {
+        hideSheet()
         listener.onEvent(LinkedBankAccountsPresenter.UiEvent.InitiatePlaidFlowClicked)
       }
-      action == BankLinkAction.open_link_with_existing_microdeposit_modal.action -> {
+      BankLinkAction.open_link_with_existing_microdeposit_modal.action -> {
         listener.onEvent(LinkedBankAccountsPresenter.UiEvent.MicroDepositModalClicked)
-        scope.launch { sheetState.show() }
+        showSheet()
       }
     }
   }
+
+  // Both functions only launch the animation and return without waiting for it to finish.
+  private fun hideSheet() {
+    scope.launch { sheetState.hide() }
+  }
+
+  private fun showSheet() {
+    scope.launch { sheetState.show() }
+  }
 }
